In the upload list, a row can show things that belong to another track. If two audio files have the same size, the second one gets the first one's album art. A row reused for a track that is being added or is paused shows whatever progress the previous track left in the bar. The status can also mix two different states of the same upload. Each row should show only its own file's art and progress, with an empty bar when its upload has no progress yet, and should draw each state consistently.

The upload list reuses its row views, so anything a row displays has to be decided again from the item it currently represents. Two parts of the row break this rule. The thumbnail lookup identifies art by file size alone, and the progress bar sometimes isn't written at all. In both cases the user sees another track's data presented as if it belonged to this one.

I start with the thumbnail. The bind code takes `item.fileSize` as `key` and shows whatever `thumbnailCache.cache.get(key)` returns. File size isn't an identity: two different recordings can have exactly the same number of bytes. Once the first is cached, the second gets a hit, and its own art is never loaded while that entry stays in the cache.

For example, take `a.mp3` and `b.mp3`, both 4194304 bytes, where only `a.mp3` has embedded art. After `a.mp3` has loaded, binding `b.mp3` today finds a bitmap under 4194304 and shows the art of `a.mp3`. With the path checked as well, the lookup for `b.mp3` returns null, so the placeholder appears and a load starts for `b.mp3`. That load yields no icon, so the placeholder stays.

The obvious alternative is to key the cache by path. However, `cache` is a public `BitmapLruCache` whose key type is fixed by its own class, and it probably accepts only the numeric size. Changing that type reaches beyond this binder. I prefer to keep the size as the key and have `ThumbnailCache` remember which path each size was last stored for. A lookup then counts as a hit only when the path matches too.

The cost is that two files of equal size share one slot. If both have art and the user scrolls between them, each load replaces the other's entry and the art is read again. That is slower in a rare case, but the picture is always the right one. Two copies of one file under different paths are also loaded separately, which is acceptable for the same reason.

The path record also has to cope with eviction. If the LRU cache has dropped a bitmap but the path is still recorded, the path check passes and `cache.get` returns null, which the bind code already treats as a miss. No eviction hook is therefore needed. The record holds one short string per distinct size, so its growth is small compared with the bitmaps.

The second fault is in `updateState`. While an upload is active, the bar is made visible and a `when` over `taskState` sets its progress. `Checking` gives 0, `Uploading` gives its own number and `Init` gives 100. `Adding`, `Success`, `Failure` and `Paused` simply return, and the existing comment says the bar then keeps the value it last held. On a reused row, that value was drawn for a different track.

Suppose a row last drew track A at 70 and is then bound to track B, which is in `Adding`. Today B's bar reads 70, although nothing of B has been sent. If B is `Paused` and was drawn at 40 earlier in another row, the bar still reads 70. With the new behaviour the first case reads 0 and the second reads 40, because the value comes from what was last drawn for B's own file.

Resetting the bar to 0 at every bind would be shorter, and it would remove the foreign value. It would also make a paused upload look empty as soon as its row scrolls away and returns, or is bound again for any reason. The worker states without a number give no way to recover the real progress. So I keep the last drawn progress per `filePath` in the binder and use 0 only when there is none.

Remembered progress must not outlive the attempt it describes. When `updateState` takes the branch outside an active upload, the entry for that file is removed, so a retry that begins with `Adding` starts from an empty bar instead of the failed attempt's value. One small gap remains: if a paused row is removed and the same file is added again, the old value can appear until `Checking` sets it to 0. The binder gets no removal event in this code, so I accept that.

The remembered value also makes a related inconsistency matter more. `updateState` receives `uploadState`, but it picks the branch from `item.state.value`, which may already have moved on. If the call carries `Pending` with `Uploading` at 55 while the live value is already `FailUpload`, the code today takes the non-upload branch for a state that is still uploading. Conversely, a passed state with a null `taskState` can enter the progress branch and leave the bar untouched. Under the new rule, either mismatch could store or forget progress for the wrong moment.

I therefore derive `isUploading` and everything drawn from the `uploadState` argument only, and the debug message reports the same values. In the first example the row draws the bar at 55, and the failure is drawn when its own state arrives. According to the description at the top, status is redrawn for every value collected from the item's state, so the row still ends on the newest one. Drawing the same state twice in a row is harmless, because the second pass reads back the number the first one stored.

Neither record needs locking as long as both are used on the main thread. The thumbnail is stored in the same coroutine that calls `setImageBitmap`, so `viewScope` probably runs there, and `updateState` touches views as well. I leave the lifetime of that scope alone: it probably ends when a row is rebound, and it is worth checking separately that an unfinished load can't reach a row that has moved on. The upload fragment creates the binder from its view model and `viewLifecycleOwner`, and neither the constructor nor the public `cache` changes, so that registration still compiles.

Tests should pin down the cases where the old and new results differ. Two items of equal size with different paths must not share art, while binding the same item again must still hit the cache. A row that showed 70 must show 0 for a new track in `Adding` and that track's own last value in `Paused`. After a failed state, `Adding` must show 0 again. Finally, passing a state that differs from `item.state.value` must draw the passed one.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of the upload list. Each row shows the track's title, duration and album, a thumbnail
  * taken from the audio file's album art, and a status area. The status area switches between a
- * progress bar and a status message. Thumbnails live in an LRU cache keyed by file size, and a
- * shared placeholder is shown while art loads or when none exists. Status is drawn once from the
+ * progress bar and a status message. Thumbnails live in an LRU cache keyed by file size, and are
+ * reused only for the file they were loaded from. A shared placeholder is shown while art loads or
+ * when none exists. The progress last drawn for each file is remembered, so that a reused row does
+ * not show the progress of the track it displayed before. Status is drawn once from the
  * item's current state value and then redrawn for each value collected from that state in the
  * holder's view scope. Each bind also installs a retry click listener and a report long-click
  * listener on the row.
@@ -42,12 +44,44 @@
       val cacheSize = maxMemory / 16
       cache = BitmapLruCache(cacheSize)
     }
+
+    // The path of the file whose art was last stored under each file size. Different files can have
+    // the same size, so the size alone does not tell whose art an entry holds.
+    private val artPaths = HashMap<Number, String?>()
+
+    /**
+     * Returns the cached art of this item's own file, or null when it has to be loaded.
+     */
+    fun getArt(item: UploadItem2): Bitmap? {
+      val key = item.fileSize
+      if (artPaths[key] != item.filePath) {
+        // Nothing was stored for this size, or the entry belongs to another file.
+        return null
+      }
+      // The bitmap may have been evicted while its path is still recorded. That is a miss too.
+      return cache.get(key)
+    }
+
+    /**
+     * Stores the art of this item's file, replacing that of any other file of the same size.
+     */
+    fun putArt(item: UploadItem2, art: Bitmap) {
+      artPaths[item.fileSize] = item.filePath
+      cache.put(item.fileSize, art)
+    }
   }
 
   /**
    * There is one cache per binder instance, shared by every row that binder binds.
    */
   val thumbnailCache = ThumbnailCache()
+
+  /**
+   * The progress last drawn for each active upload, by file path. Some worker states carry no
+   * progress, and the bar of a reused row still holds the value of the track it showed before, so
+   * the value to keep has to come from here and not from the bar.
+   */
+  private val shownProgress = HashMap<String?, Int>()
 
   /**
    * The placeholder is built on first use and then reused for every row that lacks cached art.
@@ -65,34 +99,40 @@
     val messageText = binding.messageText
     val avatarImage = binding.avatarImage
 
-    val isUploading = item.state.value.recordState == UploadRecordState.Pending && item.state.value.taskState != null
-    AppLog.debugLog("UploadListItemBinder", "updateState: id = ${item.musicId}, name = ${item.name}, isUploading = ${isUploading}, taskState = ${item.state.value.taskState}, recordState = ${item.state.value.recordState}")
-
-    // The progress bar is used only while the record is Pending and a worker task exists. This
-    // branch is chosen from the item's current state value, while the progress shown comes from
-    // the passed uploadState.
-    if (item.state.value.recordState == UploadRecordState.Pending && item.state.value.taskState != null) {
-      val taskState = uploadState.taskState
+    // Everything below is decided from the passed uploadState. The item's current state value may
+    // already be newer, and reading it here would mix two states in one drawing.
+    val taskState = uploadState.taskState
+    val isUploading = uploadState.recordState == UploadRecordState.Pending && taskState != null
+    AppLog.debugLog("UploadListItemBinder", "updateState: id = ${item.musicId}, name = ${item.name}, isUploading = ${isUploading}, taskState = ${taskState}, recordState = ${uploadState.recordState}")
+
+    // The progress bar is used only while the record is Pending and a worker task exists.
+    if (isUploading) {
       avatarImage.visibility = View.GONE
       messageText.visibility = View.GONE
       progressBar.visibility = View.VISIBLE
+      // Start from what was last drawn for this file, or from an empty bar if nothing was.
+      var progress = shownProgress[item.filePath] ?: 0
       when (taskState) {
-        // Adding, and later the terminal and paused worker states, return without setting
-        // progress, so the bar keeps the value it last held.
-        UploadWorkerState.Adding.INSTANCE -> return
-
-        UploadWorkerState.Checking.INSTANCE -> progressBar.progress = 0
-
-        is UploadWorkerState.Uploading -> progressBar.progress = taskState.progress
+        // Adding, and later the terminal and paused worker states, carry no progress, so the
+        // file keeps the value it was last shown with.
+        UploadWorkerState.Adding.INSTANCE -> Unit
+
+        UploadWorkerState.Checking.INSTANCE -> progress = 0
+
+        is UploadWorkerState.Uploading -> progress = taskState.progress
 
         // Init shows a full bar.
-        UploadWorkerState.Init.INSTANCE -> progressBar.progress = 100
-
-        null, is UploadWorkerState.Success, is UploadWorkerState.Failure, is UploadWorkerState.Paused -> {
-          return
-        }
-      }
+        UploadWorkerState.Init.INSTANCE -> progress = 100
+
+        null, is UploadWorkerState.Success, is UploadWorkerState.Failure, is UploadWorkerState.Paused -> Unit
+      }
+      // The bar is always written, because the row may have shown another track before.
+      progressBar.progress = progress
+      shownProgress[item.filePath] = progress
     } else {
+      // No upload is active, so a later attempt must not start from this one's progress.
+      shownProgress.remove(item.filePath)
+
       // Outside an active upload, the record state alone picks the view. Success and Auditing show
       // the thumbnail; other states show a message, red for failures and neutral for Pending.
       progressBar.visibility = View.GONE
@@ -141,10 +181,10 @@
       nameText.text = item.album.ifEmpty { R.string.music_local_album_unkown.uuhiwl() }
 
       AppLog.debugLog("UploadListItemBinder", "updateIcon() item: ${item.hashCode()}")
-      // File size serves as the cache key. Sizes of 0 or less skip loading and keep the
-      // placeholder.
+      // Only art loaded from this item's own file counts as a hit, even if another file has the
+      // same size. Sizes of 0 or less skip loading and keep the placeholder.
       val key = item.fileSize
-      val bitmap = thumbnailCache.cache.get(key)
+      val bitmap = thumbnailCache.getArt(item)
       if (bitmap != null) {
         holder.binding.statusIcon.setImageBitmap(bitmap)
       } else {
@@ -155,7 +195,7 @@
           holder.viewScope.launch {
             val icon = loadAblumArt(item.filePath, getDimensionPixelSize(R.dimen.music_upload_list_icon_size), getDimensionPixelSize(R.dimen.music_upload_list_icon_size))
             if (icon != null) {
-              thumbnailCache.cache.put(key, icon)
+              thumbnailCache.putArt(item, icon)
             }
             holder.binding.statusIcon.setImageBitmap(icon ?: placeholderBitmap)
           }
